The retrieve tests point the node at their in-process POP3 server by setting the JVM-wide mail.pop3.port system property, and they never put it back. Once this class has run, the property still names the port of a server that has already been stopped, so any later test or code in the same JVM that opens a POP3 connection without its own port goes to a dead port. Each test should leave that property as it found it: unset if it was unset, or holding its earlier value.

The setUp method starts by calling System.setProperty("mail.pop3.port", ...) with the port of the server that the GreenMailRule has just started on a free port. The comment above it explains why. The node's user-defined attributes carry only host, user, password and folder, so the port has to reach JavaMail another way. The node probably builds its session from the system properties, which would explain why this works. Nothing in the class ever undoes the call. There is no @After method, and the return value of setProperty is thrown away.

That is a real leak of global state. System properties belong to the whole JVM, and build tools usually run many test classes in one JVM. The rule stops its server after every test, so once the last test here finishes, mail.pop3.port names a port where nothing listens. Any later test class in the same run that opens a POP3 store without giving a port gets that stale value instead of the default. Inside this class it only works because setUp overwrites the property before every test. Whether another class fails then depends on test order, which makes the failure hard to trace back here.

The wanted behaviour is that each test leaves the property exactly as it found it. If the property was unset before setUp, it must be unset again afterwards. If someone had set it, for example a build-level -D option, that value must come back. Simply clearing the property in teardown would be wrong in the second case, because it would wipe out a setting this class never owned.

System.setProperty already returns the previous value, or null if there was none. So I keep that return value in a new field, previousPop3Port, at the same point where the property is set now. I then add a tearDown method annotated @After. It calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. That needs one new import, org.junit.After, next to the existing Before import. I also extend the setUp comment so it says the property is global and gets restored, and I give the field a short javadoc in the same style as the other fields.

I considered bypassing the property entirely, but the comment in setUp makes clear that the node offers no other way to set the port. Changing the node is outside this file's job. Wrapping each test body in try/finally would repeat the same code three times and still miss a failure inside setUp. JUnit 4 runs @After methods even when a @Before method throws. Because the previous value is captured on the very first line of setUp, a later failure there still leaves a correct value to restore.

On ordering: JUnit runs the rule's statement around the befores and afters. The server is therefore still up when tearDown runs and is stopped afterwards. tearDown touches only the system property and never the server, so the order makes no difference to it.

Take the common case where mail.pop3.port is unset when the class starts. Today, after the three tests, the property still holds the dynamic port from the last test's server, and a later POP3 client connects there and is refused. With the change, setUp stores null, tearDown calls clearProperty, and the later client falls back to the default POP3 port. In the second case the property was set to some value X before the run. Today X is lost for good after the first test. With the change it is X again after every test.

None of the existing assertions change. Each test still sees the property set to its own server's port for its whole body, because setUp runs first, so every check stays as strict as it is. A test cannot observe its own teardown, so I add no new assertion. The behaviour to rely on is that the property's value before and after any test in this class is the same.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +48,18 @@
 	 * alternate.
 	 */
 	private final MbMessageAssembly input = new MbMessageAssembly(null, new MbMessage(), new MbMessage(), new MbMessage());
+	/**
+	 * The value mail.pop3.port had before setUp replaced it, or null if it was unset, so tearDown
+	 * can leave the JVM as setUp found it.
+	 */
+	private String previousPop3Port;
 
 	@Before
 	public void setUp() {
 		// The node's properties carry only host, user, password and folder, so the server's
-		// dynamic port is passed through the JavaMail POP3 port system property.
-		System.setProperty("mail.pop3.port", String.valueOf(greenMail.getPop3().getPort()));
+		// dynamic port is passed through the JavaMail POP3 port system property. The property is
+		// global to the JVM, so its earlier value is kept here and put back in tearDown.
+		previousPop3Port = System.setProperty("mail.pop3.port", String.valueOf(greenMail.getPop3().getPort()));
 		GreenMailUser user = greenMail.setUser("user@localhost", "user", "secret");
 		retrieve.setUserDefinedAttribute("POP3Host", "localhost");
 		retrieve.setUserDefinedAttribute("POP3User", "user");
@@ -71,6 +78,20 @@
 		});
 		user.deliver(GreenMailUtil.createTextEmail("user@localhost", "a@localhost", "first", "one", ServerSetupTest.POP3));
 		user.deliver(GreenMailUtil.createTextEmail("user@localhost", "b@localhost", "second", "two", ServerSetupTest.POP3));
+	}
+
+	/**
+	 * Puts mail.pop3.port back as it was. Without this the port of a server that the rule has
+	 * already stopped stays set after the last test, and any later POP3 connection in the same
+	 * JVM that relies on the default port goes to that closed port instead.
+	 */
+	@After
+	public void tearDown() {
+		if (previousPop3Port == null) {
+			System.clearProperty("mail.pop3.port");
+		} else {
+			System.setProperty("mail.pop3.port", previousPop3Port);
+		}
 	}
 
 	@Test
